Several superstar panels can be left open in the comment feed at once, although the adapter only remembers one highlighted row. Opening a second row's panel leaves the first one showing, and tapping that first one then wipes the highlight belonging to the second.

Each feed should have at most one open panel. When a tap highlights a row or starts a boost, the panel opened earlier in the same feed should close and lose its highlight, even if its row has since been rebound or scrolled away. A tap that opens nothing should close nothing, and other feeds should not be affected.

The adapter has a single highlightedPosition, with -1 for none, so its model is one highlighted row. The click handler does not hold to that model. Each listener knows only its own view and anchorView, and when it highlights a row it overwrites highlightedPosition and calls highlightSuperStar on its own pair. Nothing in the handler closes a panel that another row has opened, so the number and the visible panels can drift apart.

Take rows 2 and 5, both belonging to users with a count of 3. A tap on row 2 sets highlightedPosition to 2 and highlights it. A tap on row 5 sets the value to 5, and the handler leaves row 2's panel as it is. If the user now taps row 2 to tidy up, its view is still visible, so the collapse branch runs and sets highlightedPosition to -1. Row 5 is still open on screen, but the adapter believes nothing is highlighted, and row 5 probably loses its panel at the next bind. With the new lines the tap on row 5 first resets row 2's buttons and sets the value to -1, then sets it to 5. Row 2 is closed by then, so a further tap on it takes the normal opening path, closes row 5 and leaves the value at 2.

The boost path has the same fault in another form. If row 2 is highlighted and I tap my own row 4 with a count of 0, boostSuperStar is called while the handler leaves highlightedPosition at 2. I want the handler to clear that to -1 before the boost call, so that row 2 does not reopen when it scrolls back in. The boost should count as opening a panel, because it receives the same view pair and probably shows that panel.

I could make the collapse branch clear highlightedPosition only when it equals the tapped position. That would protect row 5 in the example, but both panels would stay open, and the mismatch between one number and two panels is the real cause. It could also leave a stale highlight behind if positions shift between binds. So I keep the unconditional clear on collapse and make sure that there is only one panel to collapse.

Asking the adapter to rebind the old row is the other obvious route. It depends on which notify methods the adapter has and on what its bind code does with a panel, and I would have to check both. The listener already has what it needs: resetButtons on a view and its anchor is how a panel is closed today. What is missing is a way to find the listener whose panel is open, so I record that per adapter. The adapter creates these listeners with itself as the first argument, which makes it a natural key, and two feeds alive at once cannot close each other's panels.

The record must not keep a screen alive, because a listener holds views and the adapter. A WeakHashMap alone would not do, since a strongly held value would point back to its key, so the value is a WeakReference as well. The listener stays reachable for as long as it is set on its icon, which is the period in which its panel can matter. Binding and taps both belong on the main thread, so a plain map is enough.

Rebinding is the case that needs care. The adapter constructs a new listener when it binds a row, so the recorded one can be replaced while its panel is still showing. The constructor therefore takes over the record in two situations: when its position is the highlighted one, or when it receives the same view as the recorded listener. The second also covers an open boost panel, which highlightedPosition may not name. If a recycled view now shows a closed row, taking the record over does no harm, because a recorded panel is only reset while its view is visible.

That visibility check also covers a row that opens again after being collapsed: the record may still name this very listener, but its view is not visible, so nothing is reset. Clearing highlightedPosition happens whether or not a recorded panel is found, which handles a highlighted row that has scrolled off. Closing the old panel comes before highlightSuperStar and scrollToPosition, so the scroll is requested after the earlier panel has been reset. A tap on someone else's row with a count of 0 reaches neither opening branch and leaves the open panel alone.

A test should pin down the sequence of rows 2, 5 and 2, checking both visibility and highlightedPosition after each tap. It should also cover a boost with another row highlighted, a rebind between two taps, a tap that opens nothing, and two adapters with one panel open in each. I still have to check that highlightSuperStar and boostSuperStar do not rely on the previous highlightedPosition, though that seems unlikely given that they receive everything as arguments.

@@ -2,7 +2,8 @@
  * Handles a tap on a superstar control in FanFeedCommentAdapter, choosing between collapsing,
  * highlighting and boosting. Values are captured when the row is bound, so the user's superstar
  * count and currentUserId are the ones seen then. The adapter's highlightedPosition names the
- * highlighted row, with -1 meaning none.
+ * highlighted row, with -1 meaning none. At most one panel per adapter is open: a tap that
+ * highlights or boosts first collapses the panel opened before it.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -10,11 +11,20 @@
 
 import io.swagger.client.fanfeed.model.FanFeedUser;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.model.SuperStarBean;
 import mobi.quarador.music.standard.util.FanFeedBoostManager;
 
 final class SuperstarClickListener implements View.OnClickListener {
+    // The listener whose panel was opened last, per adapter. Both sides are weak because a listener
+    // holds its views and its adapter. Only touched on the main thread.
+    private static final Map<FanFeedCommentAdapter, WeakReference<SuperstarClickListener>> OPEN_PANELS =
+            new WeakHashMap<>();
+
     private final FanFeedCommentAdapter owner;
 
     private final View view;
@@ -36,8 +46,7 @@
         // A visible panel is collapsed first, whatever kind of user the row shows.
         if (view.getVisibility() == View.VISIBLE) {
             owner.highlightedPosition = -1;
-            FanFeedBoostManager.getInstance();
-            FanFeedBoostManager.resetButtons(view, anchorView);
+            resetPanel();
             return;
         }
         // For artist users the tap does nothing beyond that collapse.
@@ -45,14 +54,38 @@
             // A user with at least one superstar is highlighted and scrolled to; e.g. a count of 3
             // highlights the row. The count is unboxed, so it must be non-null.
             if (user.getSuperstarCount().intValue() > 0) {
+                claimOpenPanel();
                 owner.highlightedPosition = position;
                 owner.highlightSuperStar(view, anchorView, info);
                 owner.activity.scrollToPosition(position);
                 return;
             } else if (currentUserId == SysApplication.userId) {
+                claimOpenPanel();
                 owner.boostSuperStar(view, anchorView, info, position, false);
             }
         }
+    }
+
+    // Closes the panel opened earlier in the same adapter and records this row as the open one.
+    // The highlight is cleared even when the earlier row has scrolled away, so it stays closed.
+    private void claimOpenPanel() {
+        SuperstarClickListener previous = findOpenPanel(owner);
+        if (previous != null && previous.view.getVisibility() == View.VISIBLE) {
+            previous.resetPanel();
+        }
+        owner.highlightedPosition = -1;
+        OPEN_PANELS.put(owner, new WeakReference<>(this));
+    }
+
+    private void resetPanel() {
+        FanFeedBoostManager.getInstance();
+        FanFeedBoostManager.resetButtons(view, anchorView);
+    }
+
+    // The recorded panel may have been collapsed since; callers check its visibility.
+    private static SuperstarClickListener findOpenPanel(FanFeedCommentAdapter owner) {
+        WeakReference<SuperstarClickListener> open = OPEN_PANELS.get(owner);
+        return open == null ? null : open.get();
     }
 
     SuperstarClickListener(FanFeedCommentAdapter owner,
@@ -72,5 +105,11 @@
         this.position = position;
         this.info = info;
         this.currentUserId = currentUserId;
+
+        // A rebound row gets a new listener, which takes over the record of the open panel.
+        SuperstarClickListener previous = findOpenPanel(owner);
+        if (position == owner.highlightedPosition || (previous != null && previous.view == view)) {
+            OPEN_PANELS.put(owner, new WeakReference<>(this));
+        }
     }
 }
